The template grid already has a delete button in every item, and its click listener interface already has a delete callback. But the button is hidden each time an item is bound and the adapter never reports a tap on it, so a screen cannot offer deletion. Let a screen turn delete buttons on and off, with items already displayed following the switch. A tap on the button should report that item's position through the existing callback. The add-new entry must never be deletable. Screens that do not ask for this must look and behave as they do today.

The pieces for deletion exist here but are not joined. `OnItemClickListener` declares `onDelete(int position)`, so every implementer must write it, and the holder has a `deleteButton`. Yet `onBindItemHolder` sets that button to `View.GONE` unconditionally, and `onCreateItemHolder` finishes by attaching a listener to the item view only, then returning a new `TemplateHolder`. So the callback is a promise the adapter never keeps, and a fragment that implements it has written code that cannot run from here.

What is missing is a switch, not just a listener. The adapter serves several fragments, among them a local template screen and two web template screens, and deletion probably makes sense only on some of them. I therefore add an `mShowDelete` flag that starts false, with a `setShowDelete` setter. No present caller sets it, so each of them still gets a hidden button and never receives `onDelete`. Showing the button whenever a listener is set would be less code, but all of these screens set one, so it would appear everywhere at once.

The flag next to it, `mHideName`, is read at bind time, and its comment says that rows already on screen change only when rebound. That suits something fixed once at setup. Delete buttons are more likely to be toggled while the grid is displayed, from an edit action for instance, and a switch that affects only rows scrolled in later would look broken. So `setShowDelete` calls `notifyDataSetChanged()` itself. It returns early when the value is unchanged, so a repeated call with the same value costs no rebind.

For the tap I follow the convention the file already has: a `BaseItemClickListener` made once with the view, stored in a tag, and given its position at each bind. The delete button gets its own instance in its own tag. Creating a new listener in every bind would also work, but it allocates while scrolling and departs from how the item view is handled. Because the button is a clickable child, it consumes its tap, so deleting does not also fire the item's own click.

The add-new entry needs care. It is an ordinary element of `mList` with id "-1", and it goes through the same binding. A delete button on it would offer to remove something that is not a template. The id check now stands inline in the bind method, and I need it again when a tap arrives, so I move it into `isAddNew` and put the combined rule in `canDelete`: buttons are on and the item is not the add-new entry. Binding and tapping then ask the same question and cannot drift apart.

The tap repeats that check instead of trusting that the button was visible. Between the data or the flag changing and the next layout pass, a row can still show its earlier state, and a tap can land in that gap. The handler drops the tap if there is no listener, if the position lies outside `mList`, or if the item now at that position may not be deleted. An out-of-range index would otherwise throw from `mList.get(position)`.

One limit remains, and I would rather write it down than hide it. The position is the one from the last bind. If a screen removes the element at 2 and announces only that single removal, the row that was at 3 keeps reporting 3 until it is rebound, and a second delete could then hit its neighbour. I state this in the comment on `onDelete`: after removing an item, the rows behind it have to be rebound. Whether each fragment already refreshes that way still has to be checked before it turns the buttons on.

Take a list with an entry of id "-1" at position 0 and one of id "42" at position 1. Under the present lines both bind with the delete button `GONE`, whatever the screen wants. With the new lines and the flag left false, `canDelete` is false for both and the result is identical. After `setShowDelete(true)`, position 0 still gives `GONE` because `isAddNew` is true, while position 1 gives `VISIBLE`, and a tap on its button calls `onDelete(1)`.

The add-new overlay keeps its own rule: visible for "-1" and gone otherwise, independent of the new flag. The local `addNew` stays because the visibility of the texts depends on it too. The comment saying the button is hidden on every bind becomes false, so it goes, and the description at the top of the file gains a sentence on the new behaviour.

Tests should pin down the default first: without the setter, a bound normal item has its delete button gone. Then, with the flag on, a normal item shows the button, the "-1" entry does not, and a tap reports the bound position exactly once without a matching `onItemClick`. A recycled holder is worth a case as well: bound to "42" and then to "-1", it must end with the button gone. Last, turning the flag off again should hide the buttons on rows already displayed.

@@ -4,6 +4,8 @@
  * Binding sets the position that listener reports, and a click passes that position and its item
  * to the OnItemClickListener. Binding fills the cover, name, description, aspect ratio and
  * creation time. For the entry whose id is "-1" it shows the add-new layout and hides the texts.
+ * While setShowDelete is on, every other item also shows a delete button. That button has its own
+ * BaseItemClickListener, and a tap on it passes the position to onDelete.
  */
 package com.pelvovik.adapter;
 
@@ -38,6 +40,10 @@
      * so rows already on screen change only when they are rebound.
      */
     private boolean mHideName;
+    /**
+     * When true, every item except the add-new entry shows its delete button.
+     */
+    private boolean mShowDelete;
 
     public TemplateAdapter(Context context, RequestManager requestManager) {
         super(context);
@@ -49,6 +55,17 @@
      */
     public void setHideName(boolean hideName) {
         mHideName = hideName;
+    }
+
+    /**
+     * Shows or hides the delete buttons, which are hidden by default. Unlike setHideName this
+     * rebinds the rows already on screen, so it can be switched while the grid is displayed.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete)
+            return;
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -71,7 +88,32 @@
         };
         view.setOnClickListener(l);
         view.setTag(l);
-        return new TemplateHolder(view);
+        TemplateHolder holder = new TemplateHolder(view);
+        // The delete button has a listener of its own, kept in its tag in the same way.
+        BaseItemClickListener deleteListener = new BaseItemClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (mListener == null || position < 0 || position >= mList.size())
+                    return;
+                // Checked again here: the list or the flag may have changed since the last bind.
+                if (canDelete(mList.get(position)))
+                    mListener.onDelete(position);
+            }
+        };
+        holder.deleteButton.setOnClickListener(deleteListener);
+        holder.deleteButton.setTag(deleteListener);
+        return holder;
+    }
+
+    private boolean isAddNew(TemplateShowInfo info) {
+        return "-1".equals(info.getId());
+    }
+
+    /**
+     * True when delete buttons are on and the item is a real template, not the add-new entry.
+     */
+    private boolean canDelete(TemplateShowInfo info) {
+        return mShowDelete && !isAddNew(info);
     }
 
     @Override
@@ -81,10 +123,11 @@
         TemplateShowInfo data = mList.get(position);
         // The "-1" entry reuses the normal item layout: only its add-new overlay is turned on and
         // its texts are hidden.
-        boolean addNew = "-1".equals(data.getId());
+        boolean addNew = isAddNew(data);
         holder.addNewLayout.setVisibility(addNew ? View.VISIBLE : View.GONE);
-        // The delete button is hidden on every bind.
-        holder.deleteButton.setVisibility(View.GONE);
+        // The delete button is set on every bind, since a recycled view may have shown it before.
+        ((BaseItemClickListener) holder.deleteButton.getTag()).setPosition(position);
+        holder.deleteButton.setVisibility(canDelete(data) ? View.VISIBLE : View.GONE);
         // Example: with mHideName false, a normal item shows both texts and the add-new entry
         // shows neither; with it true, no item shows them.
         int visibility = (mHideName || addNew) ? View.GONE : View.VISIBLE;
@@ -127,6 +170,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, TemplateShowInfo info);
 
+        /**
+         * Called for a tap on an item's delete button, only while setShowDelete is on. The
+         * adapter removes nothing itself. The position is the one from the last bind, so after
+         * removing an item the rows behind it must be rebound.
+         */
         void onDelete(int position);
     }
 }
